The introduce-field refactoring does not show where a clashing field name is already declared. If the chosen name matches a field that is declared or inherited, or one of PHP's predefined dynamic field names, validate returns only a one-line warning. collectConflicts is deliberately empty, so the conflicts view the refactoring framework offers never appears for this case.

The conflicts view should list every existing declaration that uses the chosen name, so the user can navigate to each one before deciding whether to proceed. A clash with a predefined dynamic name that has no declaration should still be reported. Validation results must not change.

Today the presenter gathers field declarations only once, in its constructor. When the scope is a PhpPsiElement it calls FieldImpl.collectFieldDeclarations and passes the resulting set to handleDeclarations, together with PhpLangUtil.PREDEFINED_DYNAMIC_FIELDS_SET. After that the presenter keeps nothing but the names. The base class probably folds them into myOccupiedNames, which validate then consults. The declaration elements themselves are discarded. That is why collectConflicts can do nothing useful: it has no PsiElement to attach a conflict to. Its Javadoc says as much, noting that clashes are reported by validate instead.

The validate path treats a clash as a soft problem. Bad identifiers and reserved names return false. A name found in myOccupiedNames returns true together with the "refactoring.extract.field.conflict.already.exists" message, so the user sees a warning and may continue anyway. That is a reasonable policy. However, the user never learns which field is being shadowed or duplicated, or where it lives. In a class hierarchy that can matter a lot. The framework already has a channel for this situation: the MultiMap<PsiElement, String> passed to collectConflicts, whose keys become navigable entries.

So the fix is to keep the elements around. I will add a MultiMap<String, PhpNamedElement> field and fill it in the constructor, right after handleDeclarations, by iterating the same declarations set and keying each element by getName(). Elements whose name is null are skipped. The field initializer runs after super(...) and before the rest of the constructor body. Because initDisplay never touches this map, it does not matter if the base constructor happens to drive the display early. In the scope-is-not-a-PhpPsiElement case the set is empty and the map stays empty, which matches the existing comment about that case.

collectConflicts then reads the current name from myDisplay.getName(), the same accessor validate uses. It returns early when the name is not a PHP identifier or when myOccupiedNames does not contain it. That keeps the two methods close: a conflict is reported only when the name passes the identifier check and is in myOccupiedNames, though unlike validate it does not first reject reserved field names. Malformed names are left to validate's hard failure and are never turned into conflict entries. When the name is occupied, every collected declaration with that name becomes a key, mapped to the same bundle message validate already uses. I prefer reusing that key to inventing new bundle keys, because this file only owns the Java side.

One case needs care. A name can be occupied without having any declaration in my map. The obvious example is a predefined dynamic field name, which is passed to handleDeclarations as a plain string set. The base class may also add further names of its own. Dropping those silently would be wrong, because validate does warn about them. For that case I attach the conflict to an anchor element instead. The anchor is the scope when it is a PsiElement, and otherwise the context. I obtain both through ObjectUtils.tryCast, the same way the constructor already treats getScope(), so I make no assumption about the declared return types. If neither is a PsiElement, nothing is added rather than risking a null key in the MultiMap.

I considered two alternatives. One was to make validate return false on a clash, which would turn the warning into a blocker. That changes existing behaviour the task asks to keep, and in PHP redeclaring an inherited property is sometimes exactly what is wanted. The other was to recollect declarations inside collectConflicts by calling FieldImpl.collectFieldDeclarations again. That duplicates the constructor's tryCast logic and walks the hierarchy a second time. The set handed to handleDeclarations is also the set the occupied names came from, so it is the authoritative one to index.

Some comments become false and need mending. The Javadoc on collectConflicts currently says no conflicts are added, so it has to describe the new behaviour. The file header says that validate checks occupied names and says nothing about conflicts, so it gains a sentence about collectConflicts. The comment in validate about clashes returning true stays accurate, but it should mention that the locations are now listed in the conflicts view. The only new import is java.util.Collection. MultiMap, ObjectUtils, PsiElement and PhpNamedElement are already imported.

Here is a concrete example. Take a class that declares a field $count, and suppose the user types "count". Under the present code, validate returns a pair of true and the already-exists message, and collectConflicts leaves the map empty, so the conflicts view has nothing to show. Under the new code, validate returns the same pair, and collectConflicts puts the count field element into the map with that message. If the parent class also declares count and the collector includes inherited fields, as it probably does, both elements appear. If the user instead types "1count", validate returns false with the not-valid-identifier message in both versions, and collectConflicts returns without adding anything.

For a predefined dynamic field name that no class declares, validate warns today while the conflicts view stays empty. Afterwards there will be one entry keyed by the scope element. Names that validate accepts outright lead to no conflicts in either version, so nothing changes for the common path.

Several behaviours should be pinned down by tests. A name that matches a declared field yields exactly that element as a conflict key. A name that matches only a predefined dynamic field yields one entry on the scope. A fresh valid name yields an empty map. An invalid identifier yields an empty map even if it somehow appears in myOccupiedNames. Separately, validate's three outcomes should be asserted unchanged, including the true flag on a clash.

The signatures of collectConflicts, validate, initDisplay and getSettings stay as they are. The new members are private, so nothing outside the class depends on them. The ordering of entries follows the iteration order of the collected set, since MultiMap keeps values for a key in insertion order. That is stable enough for a conflicts view.

@@ -2,7 +2,9 @@
  * Drives the introduce-field refactoring dialog. The constructor collects field declarations
  * visible from the context's scope and passes them, with PHP's predefined dynamic field names, to
  * the base presenter's declaration handling. validate checks a proposed name against PHP
- * identifier rules, reserved field names and the occupied names. initDisplay works out where the
+ * identifier rules, reserved field names and the occupied names, and collectConflicts lists each
+ * existing declaration of a clashing name so it can be inspected before the field is introduced.
+ * initDisplay works out where the
  * new field may be initialized and sends those flags and the suggested names to the display. The
  * display also serves as the settings object, so getSettings reads the user's choices straight
  * from it.
@@ -25,6 +27,7 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceRefactoringHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 
 public class PhpIntroduceFieldPresenter extends PhpIntroduceBasePresenter<PhpIntroduceFieldDisplay, PhpIntroduceFieldSettings,
   PhpIntroduceRefactoringHandler<PhpIntroduceFieldSettings>> implements PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceFieldDisplay> {
+
+  // The collected field declarations keyed by name, kept so that a clash can point at the
+  // elements that already use the chosen name.
+  private final MultiMap<String, PhpNamedElement> myDeclarationsByName = new MultiMap<>();
 
   public PhpIntroduceFieldPresenter(PhpIntroduceFieldDisplay display,
                                     PhpIntroduceRefactoringHandler<PhpIntroduceFieldSettings> refactoringHandler,
@@ -45,14 +52,37 @@
       ? FieldImpl.collectFieldDeclarations(point)
       : Collections.emptySet();
     handleDeclarations(declarations, PhpLangUtil.PREDEFINED_DYNAMIC_FIELDS_SET);
+    for (PhpNamedElement declaration : declarations) {
+      String declarationName = declaration.getName();
+      if (declarationName != null) {
+        myDeclarationsByName.putValue(declarationName, declaration);
+      }
+    }
   }
 
   /**
-   * No conflicts are added here. A clash with an existing name is reported by validate instead.
+   * Reports a clash with an occupied name as a conflict on every collected declaration of that name.
+   * An occupied name without a declaration, such as a predefined dynamic field, is reported on the
+   * scope instead. Names that fail the identifier check are left to validate.
    */
   @Override
   public void collectConflicts(MultiMap<PsiElement, @Nls String> conflicts) {
-
+    String name = myDisplay.getName();
+    if (!PhpLangUtil.isPhpIdentifier(name) || !myOccupiedNames.contains(name)) {
+      return;
+    }
+    String message = PhpBundle.message("refactoring.extract.field.conflict.already.exists", name);
+    Collection<PhpNamedElement> existing = findDeclarations(name);
+    if (existing.isEmpty()) {
+      PsiElement anchor = getConflictAnchor();
+      if (anchor != null) {
+        conflicts.putValue(anchor, message);
+      }
+      return;
+    }
+    for (PhpNamedElement declaration : existing) {
+      conflicts.putValue(declaration, message);
+    }
   }
 
   @Override
@@ -67,7 +97,8 @@
       return new Pair<>(false, PhpBundle.message("refactoring.extract.field.validator.reserved.field.name", name));
     }
 
-    // Unlike the two checks above, a name clash returns true along with a message.
+    // Unlike the two checks above, a name clash returns true along with a message. The clashing
+    // declarations themselves are listed by collectConflicts.
     if (myOccupiedNames.contains(name)) {
       return new Pair<>(true, PhpBundle.message("refactoring.extract.field.conflict.already.exists", name));
     }
@@ -113,4 +144,21 @@
     return myDisplay;
   }
 
+  /**
+   * Returns the collected field declarations named {@code name}, in the order they were collected,
+   * or an empty collection if none carries that name.
+   */
+  private Collection<PhpNamedElement> findDeclarations(String name) {
+    return myDeclarationsByName.get(name);
+  }
+
+  /**
+   * The element a conflict is attached to when the occupied name has no declaration of its own:
+   * the scope if it is a PSI element, otherwise the context.
+   */
+  private PsiElement getConflictAnchor() {
+    PsiElement scope = ObjectUtils.tryCast(myIntroduceContext.getScope(), PsiElement.class);
+    return scope != null ? scope : ObjectUtils.tryCast(myIntroduceContext.getContext(), PsiElement.class);
+  }
+
 }
